In the SMS verification screen, the meaning of the launch type is spelled out as bare 0 and 7 comparisons wherever it matters: the title, the account row, the empty-field check, the choice of request and the account that is passed on. The click handler also does everything itself, from requesting a code to opening the password screen. Adding or changing a type means finding every comparison and reading nested callback code. Please state each type rule once and make the click handling easy to follow, with no change in behaviour for any type.

The screen's behaviour hangs on mType, but only the comments say what its values mean. The comparison with 0 appears twice, once for the title in getActivityTitle and once in onBindClick, where it chooses between userBindPhone and checkSmsCode. The comparison with 7 appears three times: for the account row in initActivity, for the empty check on mAccount, and for the choice between the typed account and the stored user_name. The comparisons themselves do not say that 0 means binding a phone and 7 means that the account must be typed.

The three comparisons with 7 are really one rule. If the account row is offered, the field must be filled in, and its text must be what goes to UserEditActivity. Should a later type also need a typed account, changing only two of those places would either demand input for a row that is not offered, let an empty account through or ignore what the user typed. So I want one named condition for that rule, and a second one for the bind-phone case.

I make them two private properties with getters, mIsBindPhone and mNeedsAccount, both derived from mType. A getter is enough, because mType is already lazy and each property is a single integer comparison. Named constants for 0 and 7 would be the other obvious choice, but they would leave the same comparison repeated in the same places. They would name the number and not the rule. An enum goes too far, since the type arrives as an int extra and is passed on to UserEditActivity as an int.

The other awkward part is onBindClick. After the phone check it has an early return for the timer button, then validation, then two requests, and inside the success callback of the second request it builds a complete intent. I split it by step. The handler keeps the phone check and decides between requesting a code and submitting, submitCode validates and sends the request, and openUserEdit prepares the next screen. An if/else replaces the early return, so it is plain that a click on tb_time never also submits. The code field becomes a lazy property like mPhone and mAccount, which keeps all three inputs together.

One detail matters when the callback body moves into its own function. Today the lambda captures phone, which is read at the time of the click, before checkSmsCode is sent. If openUserEdit read mPhone again, a user who edits the field while the request is running would carry an unverified number to the next screen. I therefore pass phone as a parameter through submitCode and openUserEdit. The account is different: it is read inside the success callback today, either from mAccount or from mPreferences, and openUserEdit still reads it at that moment.

Take type 7, which LoginActivity passes for its forgotten-password entry. At present mType == 0 is false, so the title is find_pwd, and mType == 7 is true, so setParentGone receives true, mAccount must not be empty, and its trimmed text becomes the account extra. With the new lines mIsBindPhone is false and mNeedsAccount is true, and each of those places gets the same value as before. The type extra is still 7, because openUserEdit puts mType itself into the intent.

For type 6 both conditions are false, before and after. The title is again find_pwd, setParentGone receives false, only the phone and the code are checked for emptiness, and the account comes from user_name with an empty string as the default. A missing type gives 0, so mIsBindPhone is true and the phone and code go to userBindPhone with FinishCallback. An unexpected value such as 3 follows the same path as 6 today, and it still does, since neither property singles it out.

The order of the checks must also stay. The code field is tested before the account, and the account is tested only if the code is filled in and the type calls for it. checkEmpty probably shows a message to the user, so swapping the operands could change which message appears first. I keep the same short-circuit expression for that reason. onBindClick keeps its name, visibility and parameter, because it is probably bound from the layout, while the two new functions are private.

A test should pin down the behaviour per type. For 0, 6 and 7 it should check the title, the value given to setParentGone, the request name and, after a successful checkSmsCode, the type, value and account extras. It should also confirm that a click on tb_time sends only sendSmsCode, even with a code already typed. Finally, it is worth changing the phone field between the request and its success, and checking that the value extra still holds the number that was submitted.

@@ -35,20 +35,31 @@
     private val mType by lazy { intent?.getIntExtra("type", 0) ?: 0 }
     private val mPhone by lazy { findViewById<DelEditText>(R.id.ed_phone) }
     private val mAccount by lazy { findViewById<DelEditText>(R.id.ed_account) }
+    private val mCode by lazy { findViewById<DelEditText>(R.id.ed_code) }
+
+    /**
+     * Type 0 only binds the phone; every other type goes on to UserEditActivity.
+     */
+    private val mIsBindPhone get() = mType == 0
+
+    /**
+     * Type 7 is logged out, so the account has to be typed; type 6 uses the stored user_name.
+     */
+    private val mNeedsAccount get() = mType == 7
 
     override fun getLayout(): Int = R.layout.activity_verification
 
     /**
      * Every non-zero type, 6 or 7, uses the find_pwd title.
      */
-    override fun getActivityTitle(intent: Intent?): String = getString(if (mType == 0) R.string.bind_phone else R.string.find_pwd)
+    override fun getActivityTitle(intent: Intent?): String = getString(if (mIsBindPhone) R.string.bind_phone else R.string.find_pwd)
 
     override fun initActivity(intent: Intent?, savedState: Bundle?, inflater: LayoutInflater) {
         super.initActivity(intent, savedState, inflater)
         // Fills in the phone from the value extra; a missing extra leaves the field empty.
         mPhone.setText(intent?.getStringExtra("value") ?: "")
         // Only the logged-out login-password path asks for the account.
-        mAccount.setParentGone(mType == 7)
+        mAccount.setParentGone(mNeedsAccount)
     }
 
     fun onBindClick(v: View?) {
@@ -56,28 +67,37 @@
         if (mPhone.checkEmpty()) return
         val phone = mPhone.getTextTrim()
         if (v?.id == R.id.tb_time) {
-            // Returns after requesting the code, so the same click does not also submit.
+            // Only requests the code, so the same click does not also submit.
             findViewById<TimeButton>(R.id.tb_time).getCode("sendSmsCode", tokenMap("phone" to phone))
-            return
+        } else {
+            submitCode(phone)
         }
-        val code = findViewById<DelEditText>(R.id.ed_code)
-        // The account is required only for type 7, the one case where its row is visible.
-        if (code.checkEmpty() || (mType == 7 && mAccount.checkEmpty())) return
-        val map = tokenMap("phone" to phone, "code" to code.getTextTrim())
-        if (mType == 0) {
+    }
+
+    /**
+     * Sends the phone and the typed code to the request that belongs to the type.
+     */
+    private fun submitCode(phone: String) {
+        // The account is required only when its row is visible.
+        if (mCode.checkEmpty() || (mNeedsAccount && mAccount.checkEmpty())) return
+        val map = tokenMap("phone" to phone, "code" to mCode.getTextTrim())
+        if (mIsBindPhone) {
             mHttpUtil.execute(HttpItem("userBindPhone", map), FinishCallback(this))
         } else {
-            mHttpUtil.execute(HttpItem("checkSmsCode", map), SuccessCallback(this) {
-                // Type 7 is logged out, so it uses the typed account; type 6 uses the stored
-                // user_name.
-                val account = if (mType == 7) mAccount.getTextTrim() else mPreferences.getString("user_name", "")
-                val intent = Intent(this, UserEditActivity::class.java)
-                intent.putExtra("type", mType)
-                intent.putExtra("value", phone)
-                intent.putExtra("account", account)
-                startActivityForResult(intent)
-            })
+            mHttpUtil.execute(HttpItem("checkSmsCode", map), SuccessCallback(this) { openUserEdit(phone) })
         }
+    }
+
+    /**
+     * Takes the phone that was verified, as the field may have changed since the click.
+     */
+    private fun openUserEdit(phone: String) {
+        val account = if (mNeedsAccount) mAccount.getTextTrim() else mPreferences.getString("user_name", "")
+        val intent = Intent(this, UserEditActivity::class.java)
+        intent.putExtra("type", mType)
+        intent.putExtra("value", phone)
+        intent.putExtra("account", account)
+        startActivityForResult(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
